Tapping a meduse gives almost no visible response. It plays a click and starts a slow rise, but the first frames barely move it. Players may think the tap missed. A tapped meduse should briefly swell and then settle back to its normal size. Its touch area should follow the size it is drawn at, so the feedback and the hit test stay in step.

When a meduse is hit, hitTest sets its liveTime to 60 and moves targetY up by 50 to 100. The new target is clamped at 200. update then eases the meduse toward that target by 5% of the gap per frame. A meduse resting near y 400 gets a target in (300, 350], so the gap is 50 to 100 px. On the first frame after the tap it moves only 2.5 to 5 px. The click sound is the only immediate feedback. Each meduse already carries a scale, which the drawing call passes into the sprite with a centred pivot. That scale is set to 1f and never changes, so the drawing path already supports a size effect that nothing uses.

I want to reuse that existing scale rather than add an overlay or a separate animation. The tap sets scale to 1.25f. update eases it back toward 1 by 10% of the remaining gap per frame, in the same style as the 5% position easing. When it gets within 0.01 it snaps to exactly 1f. The snap matters because plain easing never reaches 1 exactly, and a value like 1.0003 would keep the branch running forever. With the guard `scale != 1f`, an untouched meduse skips the easing entirely. From 1.25 the gap is 0.25 × 0.9^n. That first drops below 0.01 at n = 31, so the swell is gone about halfway through the 60-frame liveTime set by the tap.

A second tap while the meduse is still swollen sets scale back to 1.25f instead of multiplying it. Repeated taps therefore restart the pulse and cannot make the meduse grow without limit. The existing rule that the highest-index meduse wins among overlapping circles is unchanged. Only that one meduse swells.

The hit circles are rewritten every frame from the meduse positions with a fixed radius of 55. Once the sprite is drawn 25% larger, a fixed radius would leave the visible rim outside the touch area. The radius becomes `(int)(55 * scale)` for each of the three circles. Right after a tap the radius is still the old one, because the circles are only rewritten in update, and update eases the scale before it rewrites them. On the next frame the scale is 1.225 and the radius is 67. At rest it is exactly 55 again, as it is today. The bush circle and the key are not touched, and neither are the constructor's start values. scale still starts at 1f there.

A test should pin down several things. After a tap, scale is 1.25. A second tap resets it to 1.25 rather than raising it further. After enough updates scale equals 1f exactly. The meduse circle radius matches `(int)(55 * scale)` at each step, including 55 for an untapped meduse. The drawing code needs no change because it already reads scale.

@@ -127,6 +127,10 @@
         if (hittedMeduse != null) {
             game.gameSounds.playSound(game.gameSounds.click);
             hittedMeduse.liveTime = 60;
+            // The meduse swells to 1.25 and update() eases it back to 1, so the tap shows at once
+            // before the slow rise gets going. A second tap restarts the swell rather than
+            // growing it further.
+            hittedMeduse.scale = 1.25f;
             // The target moves by up to 50 either way and is clamped to [-200, 200]. A liveTime of
             // 60 holds it there for 60 frames.
             hittedMeduse.targetX = Math.max(-200, Math.min(200, hittedMeduse.targetX + 50 - Math.random() * 100));
@@ -161,6 +165,13 @@
             // then 4.75 px.
             meduse.x += (meduse.targetX - meduse.x) * 0.05;
             meduse.y += (meduse.targetY - meduse.y) * 0.05;
+            // A tapped meduse shrinks back by 10% of the gap per frame and snaps to 1 once it is
+            // within 0.01, so the scale settles exactly and resting meduses skip this step.
+            if (meduse.scale != 1f) {
+                meduse.scale += (1f - meduse.scale) * 0.1f;
+                if (Math.abs(meduse.scale - 1f) < 0.01f)
+                    meduse.scale = 1f;
+            }
             // A new target inside the starting box lets a pushed meduse drift back down.
             if (meduse.liveTime <= 0) {
                 meduse.liveTime = (int)(50 + Math.random() * 50);
@@ -175,9 +186,11 @@
         if (keyTime > 0)
             keyTime--;
 
-        hitAreasList.replace(HIT_MEDUSE_1, new Point((int)meduses[0].x, (int)meduses[0].y), 55);
-        hitAreasList.replace(HIT_MEDUSE_2, new Point((int)meduses[1].x, (int)meduses[1].y), 55);
-        hitAreasList.replace(HIT_MEDUSE_3, new Point((int)meduses[2].x, (int)meduses[2].y), 55);
+        // The circles grow with the swell so the touch area keeps matching the drawn meduse. At
+        // rest the radius is 55.
+        hitAreasList.replace(HIT_MEDUSE_1, new Point((int)meduses[0].x, (int)meduses[0].y), (int)(55 * meduses[0].scale));
+        hitAreasList.replace(HIT_MEDUSE_2, new Point((int)meduses[1].x, (int)meduses[1].y), (int)(55 * meduses[1].scale));
+        hitAreasList.replace(HIT_MEDUSE_3, new Point((int)meduses[2].x, (int)meduses[2].y), (int)(55 * meduses[2].scale));
 
         itemBush.update();
         itemKey.update();
